Reading the VK surplus table silently hides bad data. If a UEVKID occurs twice, only the last row survives. A row with no UEVKID ends up under key 0. Both should make the read fail with a message that names the problem, so broken tariff data does not go unnoticed.

Right now `read()` builds a `HashMap` keyed by UEVKID and calls `put` for every row. A second row with the same UEVKID therefore replaces the first without any sign, and the comment above the map admits this. The key also comes from `rs.getInt`, which returns 0 for SQL NULL. A row whose UEVKID is missing is filed under 0 as if it were a real entry, or it overwrites a real entry with key 0. In both cases the calculation later works with values that no longer match the table, and nothing reports it.

I want the read to refuse such data. The method already turns failures into a `TRException` with a text, so I throw the same exception type with a message that names the table and the UEVKID. I check for NULL with `rs.wasNull()` straight after reading the key column, because it only describes the last column read. I check for duplicates with `containsKey` before the `put`. The other option the code suggests is to keep the first row, or to collect conflicts and go on. That would still hand the caller a map that silently differs from the table, so failing fast is the honest choice. The catch block only handles `SQLException`, so the new `TRException` reaches the caller as it is. The `finally` still releases the statement and result set.

For example, take rows (1, …) and (1, …). Today the map has one entry holding the second row's values. With the change, the read ends with "LVRK_VK_UEBERSCHUSS: UEVKID 1 ist mehrfach vorhanden". A row with NULL UEVKID is stored under 0 today. Now it raises "LVRK_VK_UEBERSCHUSS: Zeile ohne UEVKID". A genuine UEVKID of 0 is still accepted, because `wasNull` tells it apart from NULL. NULLs in the value columns still arrive as 0, as before.

Valid tables give exactly the same map as today. The comments about overwriting and about NULL handling need updating so they describe the new behaviour. A test should cover a duplicate key, a NULL key and a legitimate key 0.

@@ -41,8 +41,8 @@
 		int paramInx = 1;
 		VKUeberschussVO data = null;
 		Integer key = null;
-		// Never null: an empty table yields an empty map. HashMap drops the ORDER BY sequence, and
-		// a repeated UEVKID keeps only the last row read.
+		// Never null: an empty table yields an empty map. HashMap drops the ORDER BY sequence. A
+		// repeated or missing UEVKID makes the read fail with a TRException.
 		Map<Integer, VKUeberschussVO> vkUeberschussMap = new HashMap<Integer, VKUeberschussVO>();
 
 		try {
@@ -55,10 +55,17 @@
 			// process result sets
 			while (rs.next()) {
 				// Reset for each row. The getter order below must match the column order of the
-				// SELECT. A SQL NULL arrives as 0.
+				// SELECT. A SQL NULL in a value column arrives as 0; in the key column it is rejected.
 				paramInx = 1;
 				data = new VKUeberschussVO();
 				key = new Integer(rs.getInt(paramInx++));
+				if (rs.wasNull()) {
+					throw new TRException("LVRK_VK_UEBERSCHUSS: Zeile ohne UEVKID");
+				}
+				if (vkUeberschussMap.containsKey(key)) {
+					throw new TRException(
+						"LVRK_VK_UEBERSCHUSS: UEVKID " + key + " ist mehrfach vorhanden");
+				}
 				data.setUEVK(rs.getDouble(paramInx++));
 				data.setUEVK1DK(rs.getDouble(paramInx++));
 				data.setUEVK1UEB(rs.getDouble(paramInx++));
